Tapping the picture link on an attendance row quietly changes that row's data. When the check-in or check-out image address is empty, a default banner address is written into the record itself. The same record goes out with the leave event and stays in the fragment's list. Viewing pictures should fill in the default for display only and leave the record as it was.

Inside the tv_chakan click handler, the code first checks item.sCheckInImg and item.sCheckOutImg. If either is empty it assigns the fixed banner address straight into the field. Only after that does it pick, by which times exist, the address string and the titles to pass to WatchImagesActivity.navToWatchImages. The comment above those checks admits the effect: later taps and any other reader of the same object see the default. The object is not private to the row. The adapter is built over the fragment's studentAttendanceDetails list, so the mutation lands in that list. The tv_qingjia handler also posts the very same instance in the "goto_lack_qingjia" event. Once a user has looked at pictures, a subscriber handling the leave request gets a record whose image field claims a banner picture was taken at check-in. That is probably wrong for anything that inspects or sends those fields, and it makes the record's content depend on whether someone happened to tap a link first.

The fix is to work on two local copies inside the handler. checkInImgUrl and checkOutImgUrl start from the item's fields, fall back to the same banner address when empty, and feed the three branches in place of item.sCheckInImg and item.sCheckOutImg. The handler already builds its output in the locals s and sCheckInImg, so local variables match its style. I considered clearing or restoring the fields after navigating, but that still mutates the record briefly and is harder to read. Copying the defaults into the item once at bind time is no better, because it has the same leak. The comment above the checks becomes false and has to say that the default applies to this tap only.

The strings handed to navToWatchImages stay exactly as they are today, because the same defaults land in the same positions. Take checkInTimeStr "08:01:00", checkOutTimeStr "17:30:00", sCheckInImg empty and sCheckOutImg "B". Today the activity receives the banner address joined with ";B", the titles "签到图片;签退图片", and item.sCheckInImg is left holding the banner address. After the change the activity receives the identical string and titles, and item.sCheckInImg is still empty. With only a check-out time and an empty sCheckOutImg, the activity gets the banner address and "签退图片" both before and after, but the field stays empty afterwards.

Edge cases: StringUtils.isEmpty presumably treats null like the empty string, so a null field takes the default just as now and remains null in the item. The locals are declared inside the lambda, so reassigning them raises no capture issue. Nothing outside the handler needs to change. The tv_qingjia handler keeps posting the same instance, which now simply carries unaltered data.

A test should bind a row with an empty image field and a present time, fire the tv_chakan click, and check two things. The address passed to navigation must contain the default, and the item's image fields must be unchanged afterwards. A second tap must produce the same string, and the posted leave event's object must show the original empty field.

@@ -67,28 +67,30 @@
             RxUtils.click(helper.getView(R.id.tv_chakan), o -> {
                 String s;
                 String sCheckInImg;
-                // An empty image address is replaced by a fixed default address and written back
-                // into item, so later taps and any other reader of the same object see the
-                // default.
-                if (StringUtils.isEmpty(item.sCheckInImg)) {
-                    item.sCheckInImg = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
+                // An empty image address is replaced by a fixed default address for this tap
+                // only; item keeps its own values, so later taps and any other reader of the
+                // same object still see what the data held.
+                String checkInImgUrl = item.sCheckInImg;
+                String checkOutImgUrl = item.sCheckOutImg;
+                if (StringUtils.isEmpty(checkInImgUrl)) {
+                    checkInImgUrl = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
                 }
-                if (StringUtils.isEmpty(item.sCheckOutImg)) {
-                    item.sCheckOutImg = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
+                if (StringUtils.isEmpty(checkOutImgUrl)) {
+                    checkOutImgUrl = "http://static.images.example/androidStaticImg/20180118/icon_report_banner.png";
                 }
                 // Picks images by which times exist. Check-in only gives the check-in image and
                 // its title. Check-out only gives the check-out image and its title. Every other
                 // case falls to the last branch.
                 if (!StringUtils.isEmpty(item.checkInTimeStr) && StringUtils.isEmpty(item.checkOutTimeStr)) {
-                    sCheckInImg = item.sCheckInImg;
+                    sCheckInImg = checkInImgUrl;
                     s = "签到图片";
                 } else if(StringUtils.isEmpty(item.checkInTimeStr) && !StringUtils.isEmpty(item.checkOutTimeStr)){
-                    sCheckInImg = item.sCheckOutImg;
+                    sCheckInImg = checkOutImgUrl;
                     s = "签退图片";
                 } else {
                     // Joins both addresses and both titles with ';' in matching order, e.g.
                     // addresses A and B give "A;B".
-                    sCheckInImg = item.sCheckInImg + ";" + item.sCheckOutImg;
+                    sCheckInImg = checkInImgUrl + ";" + checkOutImgUrl;
                     s = "签到图片;签退图片";
                 }
                 WatchImagesActivity.navToWatchImages(mContext, sCheckInImg, 0, false, s, true);
